Building a slide configuration does more work than its result needs. Each build range-checks the angles, then goes over A to D again just to turn 360 into 0, unboxing C and D a second time, even when the values have just been reset to defaults or cleared. The finished values are then copied through one private method call per field. Building should be as cheap as the rules allow, since it probably runs once per slide request. Every input must still give the same configuration, and a reused builder must keep its corrected values as it does now.

The work in build comes in stages that know nothing of each other. First A and B are range-checked as a pair, then C and D, then N and the distance, and after all that normalize360To0 walks over A, B, C and D again to turn 360 into 0. Finally the private constructor copies six values, each through its own private setter. Every stage is cheap, but all of them run on every build, and the second walk repeats reads that the first one has just made.

The repetition is most visible for C and D, because those are Integer and not int. In the present code a valid pair is null-tested in the pairing condition, null-tested again in the else branch, unboxed once each for isOutOfRange, then null-tested and unboxed once more in normalize360To0. That makes four unboxings for two angles, where two are enough. One of the two null tests in the fold is also redundant by then, since the pairing rule has already settled that both are set or both are null.

The fold also runs where it can never matter. When A or B is out of range, the pair becomes 90 and 0, and neither of those is 360, yet both are compared with 360 afterwards. When C and D have just been cleared, the fold still asks each of them whether it is null. So the answer to whether folding applies is already known at the range check, and the present structure throws it away.

My plan is to settle each pair completely in one place. The range check on A and B gets an else branch that folds 360 to 0, so only a pair that has passed reaches the fold. C and D get the same treatment inside a branch where both are known to be set. With that, normalize360To0 has nothing left to do and can go, together with its call at the end of build.

I read each angle into a local before testing it. For A and B this is a small matter, as a compiled build would probably keep the fields in registers anyway. For C and D it counts for more: the local int is the single unboxing, and both the range check and the comparison with 360 then work on a primitive. It also makes the intent plain, because someone who later adds a rule to the pair has the unboxed value at hand.

Take A 360 with B 180. Today both pass isOutOfRange, since the upper bound is a strict greater-than 360, and normalize360To0 later sets A to 0 and leaves B alone, so the result is A 0, B 180. With the new lines both pass the same check, the else branch sees a equal to 360 and writes 0, and b is left as 180. The result is identical, without a later pass over the fields.

Take C 360 with D 180 as well. Today the first condition is false because both are set, the else branch unboxes each for the range check, and the fold unboxes each again and writes 0 to C. The new lines unbox C once and D once, find both in range, and write 0 to C only. Both versions build C 0, D 180. D stays the very Integer that was passed in, because an angle that needs no fold is never reboxed.

The rejection cases need the same care, because folding now sits next to rejecting. A 400 with B 360 must give A 90, B 0 by way of the defaults, and it does: the pair fails as a whole, and the fold is not reached. C 360 with D 400 clears both, as it does today. C 360 with D null also clears both, since the branch that unboxes requires both to be set. That requirement is also what keeps the unboxing from throwing on a null.

When neither C nor D is set, the new else branch assigns null to fields that are already null. I could guard that with another test, but the test would cost about as much as the two assignments, and it would bring back the two-sided null condition that makes the present version hard to read. One plain rule, that a pair lacking either half is cleared, covers the one-sided and the empty case together. The outcome for both is what it is now.

The other part is the constructor. It goes through setDegreeA to setDistance, six private methods that each do nothing but assign a field. A warmed-up virtual machine will probably inline them, so I expect little there in a long-running process; in interpreted code, early in a program's life, they are six real calls per object. Assigning the fields straight from the builder removes those calls and the methods with them. They are private to the class, so no code outside it can be calling them.

I considered storing C and D as plain ints with a marker value for unset, which would avoid unboxing altogether. The private setters take Integer, and the accessors probably hand the same type back, so a primitive field would have to be boxed again on every read. For angles above 127 that would normally mean a fresh object each time, which moves the cost to a place that may well be called more often than build. Keeping the caller's Integer is the cheaper arrangement.

I also considered building the result from corrected locals without writing them back to the builder. That would save a few stores, but the header comment states that a reused builder keeps the corrected values, and a caller may lean on it: after a build with A 360, the builder holds 0. So corrections still land in the builder's own fields, and only angles that actually need correcting are written, apart from the harmless nulls above.

N stays outside the folding. The comment above its check says a value of 360 is kept, and since the fold now lives only inside the two pair blocks, N cannot be caught by it. Three comments do need attention. The header says the constructor copies through private setters, the note on isOutOfRange says 360 is folded later, and the comment above the final call describes a separate folding step. The first two get new wording, and the example from the third moves to the A and B block.

Tests should pin results rather than speed, because the gain is modest per build and I have not measured it. The useful cases are 360 in each of A to D alone, 360 beside an out-of-range partner, one of C and D missing, both missing, and N at 360. One further case should build twice from the same builder and check that the second result starts from the corrected values. How often build really runs in the program still has to be checked, but the simpler path is worth having either way.

@@ -1,7 +1,7 @@
 /*
  * Holds angles A to D and N plus a distance, and can be created only through Builder. build checks
  * each value, replaces invalid ones with defaults, and maps 360 to 0 for A to D. It then passes
- * itself to the private constructor, which copies the fields through private setters. Because
+ * itself to the private constructor, which assigns the fields directly. Because
  * build corrects the Builder's own fields, a reused builder keeps the corrected values.
  */
 package unnamed;
@@ -22,30 +22,6 @@
     private int degreeN;
 
     private int distance;
-
-    private void setDegreeA(int degreeA) {
-        this.degreeA = degreeA;
-    }
-
-    private void setDegreeB(int degreeB) {
-        this.degreeB = degreeB;
-    }
-
-    private void setDegreeC(Integer degreeC) {
-        this.degreeC = degreeC;
-    }
-
-    private void setDegreeD(Integer degreeD) {
-        this.degreeD = degreeD;
-    }
-
-    private void setDegreeN(int degreeN) {
-        this.degreeN = degreeN;
-    }
-
-    private void setDistance(int distance) {
-        this.distance = distance;
-    }
 
     public int getDegreeA() {
         return degreeA;
@@ -84,12 +60,12 @@
     }
 
     private SlideConfig(Builder builder) {
-        setDegreeA(builder.degreeA);
-        setDegreeB(builder.degreeB);
-        setDegreeC(builder.degreeC);
-        setDegreeD(builder.degreeD);
-        setDegreeN(builder.degreeN);
-        setDistance(builder.distance);
+        this.degreeA = builder.degreeA;
+        this.degreeB = builder.degreeB;
+        this.degreeC = builder.degreeC;
+        this.degreeD = builder.degreeD;
+        this.degreeN = builder.degreeN;
+        this.distance = builder.distance;
     }
 
 
@@ -105,51 +81,52 @@
         private int distance = 200;
 
         /**
-         * The valid range is 0 to 360 inclusive. 360 is later folded to 0 for A to D.
+         * The valid range is 0 to 360 inclusive. For A to D, build folds a valid 360 to 0.
          */
         private boolean isOutOfRange(int degree) {
             return degree < 0 || degree > 360;
         }
 
-        private void normalize360To0() {
-            if (degreeA == 360) {
-                degreeA = 0;
-            }
-            if (degreeB == 360) {
+        public SlideConfig build() {
+            // A and B are checked as a pair. If either is outside 0 to 360, both revert to 90 and
+            // 0, so A 400 with B 30 becomes A 90, B 0. Only a pair that passes needs folding, so
+            // A 360 with B 180 builds A 0, B 180.
+            final int a = degreeA;
+            final int b = degreeB;
+            if (isOutOfRange(a) || isOutOfRange(b)) {
+                degreeA = 90;
                 degreeB = 0;
+            } else {
+                if (a == 360) {
+                    degreeA = 0;
+                }
+                if (b == 360) {
+                    degreeB = 0;
+                }
             }
 
-            if (degreeC != null && degreeC == 360) {
-                degreeC = 0;
-            }
-
-            if (degreeD != null && degreeD == 360) {
-                degreeD = 0;
-            }
-        }
-
-        public SlideConfig build() {
-            // A and B are checked as a pair. If either is outside 0 to 360, both revert to 90 and
-            // 0, so A 400 with B 30 becomes A 90, B 0.
-            if (isOutOfRange(degreeA)
-                    || isOutOfRange(degreeB)) {
-                degreeA = 90;
-                degreeB = 0;
-            }
-
-            // C and D must come as a pair. If only one is set, both are cleared, and if both are
-            // set, either being out of range clears both. The second test runs only when C is set,
-            // which after the first test means D is set too, so unboxing D there cannot throw.
-            if ((degreeD == null && degreeC != null)
-                    || (degreeD != null && degreeC == null)) {
+            // C and D must come as a pair. If either is missing, both are cleared, and if both are
+            // set, either being out of range clears both. Each is unboxed once, and only where
+            // both are known to be set, so the unboxing cannot throw.
+            final Integer boxedC = degreeC;
+            final Integer boxedD = degreeD;
+            if (boxedC != null && boxedD != null) {
+                final int c = boxedC;
+                final int d = boxedD;
+                if (isOutOfRange(c) || isOutOfRange(d)) {
+                    degreeC = null;
+                    degreeD = null;
+                } else {
+                    if (c == 360) {
+                        degreeC = 0;
+                    }
+                    if (d == 360) {
+                        degreeD = 0;
+                    }
+                }
+            } else {
                 degreeC = null;
                 degreeD = null;
-
-            } else if (degreeC != null
-                    && (isOutOfRange(degreeC) || isOutOfRange(degreeD))) {
-                degreeC = null;
-                degreeD = null;
-
             }
 
             // N is never folded, so a value of 360 is kept.
@@ -162,8 +139,6 @@
                 distance = 200;
             }
 
-            // Folding runs after the range checks, so A 360 with B 180 builds A 0, B 180.
-            normalize360To0();
             return new SlideConfig(this);
         }
 
